The text variants of the lazy list item (index 2 and above) can only ever draw an empty string. Each keeps its 16 padding, centred alignment and colour handling, but there is no way to put a label in it. A screen that wants a caption or an "empty list" message in that slot has to build its own item. Each item should be able to carry a text for these variants. The five existing shared items must keep drawing exactly what they draw today, and the box variants (0 and 1) should be unaffected.

Today `renderItem` reaches `m0_2.b` in three places: case 2, case 3 and the default branch. All three pass the literal `""` as the first argument. The only per-instance state is `index`, and it just picks a branch, so no instance of the class can show anything but empty text. The padding, alignment and the colour read through `c0.m_2.a` are already there. Only the content is fixed.

I want a second piece of per-instance state: a `String text`, final and set at construction like `index`. The three text calls pass it where `""` stands now. The existing one-argument constructor delegates with `""`, so `titleItem`, `paddedItem`, `progressItem`, `spacerItem` and `footerItem` keep exactly the text they show now. Code that uses these instances compiles and behaves as before. A new two-argument constructor takes the label, and the `Intrinsics.checkNotNullParameter` call the file already uses rejects a null label at construction, not later inside the text call.

The code suggests another route: new static instances or new index values for "text with a label". That would multiply branches that differ only in one literal, and it still could not take a label chosen at run time. A constructor parameter fits better because the instance is already the unit callers pick and wrap. Cases 0 and 1 do not draw text, so they ignore the field. I note that on the field rather than adding checks there.

One detail needs care. The three calls pass 54 as the first changed-flags word. I read that as 48 plus 6, where the 6 probably marks the first argument as unchanging. That is right for a literal, but a label carried per instance can differ between two instances used at the same position. I lower the value to 48 so that argument's bits are clear, and the text function then probably compares the string itself instead of trusting it. The modifier's bits (the 48 part) and the masks 130552 and 130556 stay as they are. The text argument is still passed in every branch, so the comment on the default mask about bits 0, 1 and 9 stays true. The comment in case 2 that calls 54 fixed has to name 48 now.

Some comments become false and need fixing. The block comment at the top says indices 2 and 3 draw an empty string and the default draws "the same empty text". The class javadoc says variants 2 to 4 show "an empty, padded, centered text". The case 3 comment lists what it shares with case 2. Each gets reworded so it says the text comes from the item and is empty for the static instances. I leave the flag arithmetic comments in cases 0 and 1 alone, since nothing there changes.

Take two examples. `progressItem` (index 2) today calls `m0_2.b("", padded modifier, colour from composer, …, 54, 0, 130552)`. Afterwards it calls `m0_2.b(text, …, 48, 0, 130552)` with `text` equal to `""`, so the same empty padded text appears. `new LazyItemComposable(4, "No notifications")` cannot exist today. Afterwards it falls to the default branch and draws "No notifications" with 16 padding, 0L in the colour slot and mask 130556. `new LazyItemComposable(0, "x")` still builds the box with the progress call and shows no text.

Edge cases are few. An empty label is the current behaviour. A null label throws from the constructor with the parameter name "text", the same way the file already reports a null `$this$item`. Because `invoke` routes every index to `renderItem` unchanged, no adjustment is needed there. Index values beyond 4 already take the default branch and now show their label too.

A test should pin three things. All five static instances carry `""` and keep their `index` values. An instance built with a label exposes it through `text`. Constructing with null fails. If a composition test harness is available, it should also check that an index 2 item with a label renders that label and an index 0 item with a label renders none.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item body, chosen by index. Indices 0 and 1 build a layout node by hand
- * through the composer and place a c0_2.a call inside it. Indices 2 and 3 draw an empty string
- * with 16 padding, passing a value read from the composer. Any other index draws the same empty
- * text with 0L in place of that value. invoke unpacks the Function3 arguments and routes each one
+ * through the composer and place a c0_2.a call inside it. Indices 2 and 3 draw the item's text
+ * (empty for the static instances) with 16 padding, passing a value read from the composer. Any
+ * other index draws the same text with 0L in place of that value. invoke unpacks the Function3
+ * arguments and routes each one
  * to renderItem. The five static instances cover indices 0 to 4 and are the ones ItemLambdas
  * wraps.
  */
@@ -31,7 +32,7 @@
  * Composable content for lazy list items.
  *
  * Variants 0 and 1 show a progress indicator inside a box, variants 2 to 4 show
- * an empty, padded, centered text.
+ * a padded, centered text that is empty unless the item was built with one.
  */
 public final class LazyItemComposable extends Lambda implements Function3 {
     /**
@@ -53,9 +54,25 @@
      */
     public final int index;
 
+    /**
+     * Drawn by the text variants (index 2 and above); "" for the five static instances. Cases 0
+     * and 1 ignore it.
+     */
+    public final String text;
+
     public LazyItemComposable(int index) {
+        this(index, "");
+    }
+
+    /**
+     * Builds an item of the given index whose text variants draw text instead of an empty
+     * string.
+     */
+    public LazyItemComposable(int index, String text) {
         super(3);
+        Intrinsics.checkNotNullParameter(text, "text");
         this.index = index;
+        this.text = text;
     }
 
     /**
@@ -221,8 +238,9 @@
                 p_2 textModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.a, 16);
                 n3 colorsLocal = c0.m_2.a;
                 // The third argument is read from the composer through the c0.m_2.a local on every
-                // draw; 54 and 130552 are fixed flag values.
-                m0_2.b("", textModifier, ((c0.k_2) ((q_2) composer).m(colorsLocal)).a(), 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130552);
+                // draw; 48 and 130552 are fixed flag values. 48 leaves the text's bits clear since
+                // text differs per instance.
+                m0_2.b(text, textModifier, ((c0.k_2) ((q_2) composer).m(colorsLocal)).a(), 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
                 return;
             }
 
@@ -234,10 +252,10 @@
                     return;
                 }
 
-                // Case 3 matches case 2 in its modifier, composer read and flags.
+                // Case 3 matches case 2 in its text, modifier, composer read and flags.
                 p_2 textModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.a, 16);
                 n3 colorsLocal = c0.m_2.a;
-                m0_2.b("", textModifier, ((c0.k_2) ((q_2) composer).m(colorsLocal)).a(), 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130552);
+                m0_2.b(text, textModifier, ((c0.k_2) ((q_2) composer).m(colorsLocal)).a(), 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
                 return;
             }
 
@@ -253,7 +271,7 @@
                 // and the c2.h_2 argument. Cases 2 and 3 pass 130552 (519), which adds bit 2 for
                 // the value read from the composer; changing which arguments are passed means
                 // changing this mask too.
-                m0_2.b("", androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.a, 16), 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 54, 0, 130556);
+                m0_2.b(text, androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.a, 16), 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                 return;
         }
     }
